Resending in the hot master request is fixed: a bad reply is always retried after one second, and the request gives up only after five resends. A screen that wants to fail quickly cannot shorten that, and one on a slow connection cannot space the attempts out. Let callers choose how many resends are allowed, including none, and how long to wait before each one. Negative values should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's five resends, one second apart, and the same "sendError" outcome.

The resend behaviour rests on two bare numbers. The give-up test compares retryCount with 5, and the pause of 1000 milliseconds is written out in four separate postDelayed calls. Neither value has a name, and nothing lets a caller influence them. retryCount is a public field, so someone could bend the limit by presetting it, but that is an accident of visibility rather than an option, and it does nothing for the pause.

The need follows from what this class does. It fetches a list for a screen and, when the reply is unusable, keeps trying before it tells the error listener. How long a user should wait for that verdict depends on the screen. With the present numbers a persistently failing server costs five pauses of one second plus the time of six requests before "sendError" arrives. Some callers would rather hear at once, and others would rather wait longer between attempts.

I want to be exact about what the limit means, because the comparison is easy to misread. retryCount is incremented first, and only then is 5 < retryCount tested. Replies one to five therefore still schedule a resend, and the sixth one that needs a resend ends the process. So 5 is the number of resends allowed, not the number of requests sent. The new setting should carry that same meaning, which lets the default be plain 5 and the comparison keep its shape.

Take a server call that always ends in the text "Send Message Error!". That text does not contain "action", so needResend is true every time. Today, replies one to five each post the runnable with 1000, and the sixth raises retryCount to 6, at which point 5 < 6 holds and the error listener gets "sendError". With untouched settings the new lines make the same comparisons with the same values, so the sequence is identical.

Now give the same failing call a limit of 2 and a delay of 3000. The first reply tests 2 < 1 and the second 2 < 2, both false, so each posts a resend 3000 milliseconds ahead. The third tests 2 < 3 and reports "sendError". Under the present lines there is no way to ask for this. With a limit of 0 the very first bad reply tests 0 < 1 and fails immediately, which gives callers a clean way to turn resending off without a separate flag.

The four branches after the limit test deserve attention, since the delay would otherwise have to be replaced in each of them. Their conditions are a code of -1, the hostname text or "MySQL", a missing "action", and "Send Message Error!". Those are precisely the parts that needResend already joins with "or" a few lines earlier. Each branch does the same thing: it posts the runnable and returns. One test of needResend therefore covers them all, and the delay is read in a single spot. I carry the useful remarks about the substring test and the failure text up to the place where needResend is built.

That folding cannot alter which replies are resent. If any of the four conditions is true, needResend is true, and if none is, it is false; the value of result does not change between the two points. A reply such as {"action":"get_hotmaster_list","return":{"code":"200"}} should yield 200 as its code, contains "action" and neither failure text, so it skips both the limit test and the resend, as it does now.

I considered extra constructor parameters and decided against them. The only caller I know of, MasterRankingActivity, builds the request, sets both listeners through setters and then calls sendRequest. Options that are set in the same manner fit that usage and leave the constructor alone, so that screen compiles unchanged and gets the defaults. Two separate setters also let a caller adjust one value without restating the other.

Negative input needs a decision. A negative limit would act just like 0, because retryCount is at least 1 when tested unless somebody has preset it lower, and a negative delay has no sensible meaning. Quietly accepting either would hide a mistake at the call site, so both setters throw IllegalArgumentException with a short message. Zero is valid for both: no resends in one case, and an immediate repost in the other.

Both values are read when a reply is handled, not when the request is sent. A change made while an attempt is running therefore applies from the next reply, while a resend that is already queued keeps its old delay. I state that in the setter comment and advise setting the values beforehand. Reusing an instance keeps its existing trait: retryCount is not reset, so earlier replies still count against the limit. I leave that alone, because the field is public and other code may probably depend on it.

Several comments become false once the numbers are adjustable. The class comment promises a resend one second later, one remark explains that the sixth reply ends the retries, another speaks of five attempts, and one says the conditions are tested one by one below. Each has to describe the settings, or the default, instead. I also want to confirm that cancel drops a queued resend however far ahead it lies; the class comment says it stops any queued resend, so a longer delay should be safe.

A test should pin down the boundary above all. With defaults, the fifth bad reply must schedule a resend and the sixth must give "sendError" exactly once. With a limit of 0, the first bad reply must give "sendError" with nothing posted. A custom delay should be checked for a reply containing "MySQL" and for one lacking "action", since those used to take different branches. Finally, -1 must be refused by both setters, and 0 accepted by both.

@@ -2,10 +2,11 @@
  * Sends a get_hotmaster_list request to serverUrl on a background thread and hands each outcome to
  * whichever of the two listeners is set. sendRequest checks connectivity and starts a fresh
  * SendTask. Its background step calls buildHotMasterMessage, and handleResponse on the main thread
- * either posts retryRunnable one second later or delivers a final result. retryCount and handler
- * are shared by every attempt of one instance, so the count keeps growing across resends, and
- * handler becomes null once a result is delivered or cancel runs. Listeners should be set before
- * sendRequest, and cancel stops both the running task and any queued resend.
+ * either posts retryRunnable after retryDelayMillis or delivers a final result; maxRetryCount
+ * limits the resends. retryCount and handler are shared by every attempt of one instance, so the
+ * count keeps growing across resends, and handler becomes null once a result is delivered or
+ * cancel runs. Listeners and both retry settings should be set before sendRequest, and cancel
+ * stops both the running task and any queued resend.
  */
 package com.syvevel.im.tryant.request;
 
@@ -67,6 +68,14 @@
      */
     public int retryCount;
     /**
+     * Number of resends allowed before a reply that needs another one ends in "sendError".
+     */
+    private int maxRetryCount = 5;
+    /**
+     * Pause between a reply that needs a resend and the next attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+    /**
      * Bound to the constructing thread's looper; null after a final result or cancel.
      */
     private Handler handler;
@@ -100,6 +109,28 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how many resends are allowed, 5 by default; 0 reports the first bad reply at once.
+     * Best called before sendRequest: a later change applies from the next handled reply.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if(maxRetryCount < 0){
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each resend in milliseconds, 1000 by default. A resend that is
+     * already queued keeps the delay it was posted with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -200,8 +231,8 @@
         protected void handleResponse(String result) {
             super.onPostExecute(result);
 
-            // Counted before the limit test: with retryCount starting at 0, the sixth reply that
-            // needs a resend makes it 6 and ends the retries.
+            // Counted before the limit test: with retryCount starting at 0 and the default limit
+            // of 5, the sixth reply that needs a resend makes it 6 and ends the retries.
             retryCount++;
 
             // An empty or null reply skips every resend test and goes straight to parsing.
@@ -209,14 +240,15 @@
                 // Reads return.code as an int from the raw text; -1 is one of the resend triggers.
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.debug(TAG, "code=" + String.valueOf(code));
-                // Combines the conditions tested one by one below, so the limit test sees them
-                // together.
+                // Every reason for a resend. "action" is a plain substring test on the whole reply,
+                // not a JSON field lookup, and "Send Message Error!" is the text
+                // buildHotMasterMessage returns when it throws.
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // Precedes the content checks: after five attempts, a response that would be resent
-                // reports "sendError".
-                if (5 < retryCount && needResend) {
+                // Precedes the resend: once maxRetryCount resends are used up, a response that
+                // would be resent reports "sendError".
+                if (maxRetryCount < retryCount && needResend) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     // With no error listener nothing is reported, but the return below still stops
                     // further resends.
@@ -231,26 +263,10 @@
                     return;
                 }
 
-                // Each of these four branches posts the same one-second resend and returns, so
-                // their order only affects which one matches.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000);
+                // Still within the limit: try again after the configured pause.
+                if (needResend) {
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                     return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                // A plain substring test on the whole reply, not a JSON field lookup.
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                // Matches the text buildHotMasterMessage returns when it throws.
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-
                 }
             }
 
